The helpers that shorten the blocking reason and the unblocking justification do not return what they are asked for. Limiting a longer text to a number of characters gives one character fewer than the limit, and a limit of zero or less fails with an exception. Asking for a stretch whose end comes before its start, or whose start is negative, also fails or not depending on how long the stored text is. A limit should keep exactly that many characters, a negative start should count as the beginning, and an empty stretch should give an empty text, for both fields alike.

The length cut on motivoDelBloqueo checks whether the text is longer than longitud and, if so, returns substring(0, longitud - 1). The end index of substring is already exclusive, so subtracting one drops a character that fits. The justification has the same expression, so both fields share the mistake.

With "abcdef" and a limit of 4, the present lines compare 6 with 4, take the branch and return "abc". With "abcd" and the same limit, 4 is not greater than 4, so the whole text comes back. A text that just fits therefore shows four characters while a longer one shows three. No reading of the parameter explains both results, and nothing is appended that the missing character could be making room for. The comment above the method records the longitud - 1 behaviour, but it gives no reason for it, so I treat it as a description of the slip and correct it too.

The same subtraction makes a limit of 0 fail. Any non-empty text is longer than 0, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. A limit of 1 on "abcdef" returns "" today, which is what 0 ought to return. Dropping the subtraction settles both of those. A negative limit would still throw, so I raise it to zero: keeping no characters is the only sensible answer to it, and the caller gets an empty text.

The two-position cut has a different fault. It first asks whether the text is longer than posicionFinal and then calls substring with both positions, without checking how they relate. For "abcdef" with (4,2), 6 is greater than 2, so it calls substring(4, 2) and throws. For "ab" with the same positions, neither 2 > 2 nor 2 > 4 holds, and the result is "". The same request succeeds or fails according to the stored text, which is an awkward thing to find out from one unusually long reason.

A negative start is similar. On "abcdef", (-1,3) reaches substring(-1, 3) and (-1,10) reaches substring(-1), and both throw, yet a null reason gives "". The method already tolerates an end past the text by stopping at the last character, so tolerating a start before the text by beginning at the first one is the matching rule. After that, (-1,3) gives "abc" and (-1,10) gives "abcdef".

For the stretch I work out the two bounds first: the start is the larger of posicionInicial and zero, and the end is the smaller of posicionFinal and the text length. If the start is not below the end, there is nothing to return and the answer is "". Otherwise a single substring call is always within range. This replaces the two branches, and a reversed pair, a start past the text and a negative end all fall into the same empty case.

The ordinary results have to survive this. For "abcdef", (2,4) still gives "cd", because the bounds stay 2 and 4. For (2,10) the end becomes 6 and the result is "cdef", as the second branch gives now. For (7,10) the start 7 is not below the end 6, so the result is still "". Whenever the start is zero or more and the end is not before it, the new bounds lead to the same text as the present branches.

The smallest repair would be to remove the subtraction in two places and add guards to the four methods. I prefer to put each rule in one private static method that takes the text, and let both fields call it. The comment on the justification helpers promises the same rules as the reason helpers, case for case, and at the moment only repeated code keeps that promise. With the guards added, there would be more conditions to keep in step by hand. The shared methods stay private because they serve these two fields only, and the public signatures do not move.

I also considered turning a reversed pair around, so that (4,2) would mean (2,4). That would invent an intention the caller did not express, and it would disagree with the "" that a short text gives for the same pair today. Throwing a clear exception for every reversed pair would be consistent too, but it would make calls fail that currently return normally. The empty text is the answer the method already gives when there is nothing to show.

The null handling differs between the two kinds of cut, and I keep that difference. The length cut returns null for a null text, and the stretch returns "". Callers may rely on either, and neither is part of this fault. In the shared methods, a null or fitting text goes straight back from the length cut, and a null text gives "" from the stretch. An empty text gives "" from both, whatever the numbers.

The visible effect is that a shortened reason or justification becomes one character longer than before. The code that builds a block from form fields reads the whole reason and justification through the getters without arguments, so it is unaffected. Views that shorten the texts for a column are the probable users of the length cut. It is worth checking that none of them passes one more than it wants in order to make up for the lost character.

A test should run the same cases against both fields. For the length cut I would pin "abcdef" with 4 giving "abcd", with 5 giving "abcde", with 6 giving the whole text, with 0 and -1 giving "", and null giving null. For the stretch I would pin (2,4), (2,10) and (7,10) with today's results, then (4,2) giving "" for both "abcdef" and "ab", and (-1,3) giving "abc". The limit of 5 matters most, because it is the case where the text exceeds the limit by exactly one character and the old arithmetic loses two.

@@ -39,6 +39,35 @@
 		super(id);
 	}
 
+	/**
+	 * Length cut shared by the reason and the justification. Keeps the first longitud characters of
+	 * a longer text. A null text, or one that already fits, comes back as it is, and a negative
+	 * longitud counts as zero.
+	 */
+	private static String recortarTexto(final String texto, final int longitud) {
+		if (texto == null || texto.length() <= longitud)
+			return texto;
+		return texto.substring(0, Math.max(longitud, 0));
+	}
+
+	/**
+	 * Range cut shared by the reason and the justification. posicionInicial is included and
+	 * posicionFinal is not. Both are first brought inside the text, so a negative start means the
+	 * first character and an end past the text means its last one. A null text, or a range that
+	 * holds no characters, gives "".
+	 */
+	private static String extraerTramoDeTexto(final String texto, final int posicionInicial,
+			final int posicionFinal) {
+		if (texto == null)
+			return "";
+		final int inicio = Math.max(posicionInicial, 0);
+		final int fin = Math.min(posicionFinal, texto.length());
+		// Also covers a reversed range and a start past the end of the text.
+		if (inicio >= fin)
+			return "";
+		return texto.substring(inicio, fin);
+	}
+
 	public boolean tieneMotivoDelBloqueo() {
 		return this.motivoDelBloqueo != null && !this.motivoDelBloqueo.isEmpty();
 	}
@@ -54,25 +83,21 @@
 	}
 
 	/**
-	 * Cuts only when the text is longer than longitud, and then keeps longitud - 1 characters. For
-	 * "abcdef", 4 gives "abc" and 6 gives the whole text. A null reason comes back as null.
+	 * Cuts only when the text is longer than longitud, and then keeps exactly longitud characters.
+	 * For "abcdef", 4 gives "abcd", 6 gives the whole text, and 0 or less gives "". A null reason
+	 * comes back as null.
 	 */
 	public String getMotivoDelBloqueo(final int longitud) {
-		if (this.tieneMotivoDelBloqueo() && this.getMotivoDelBloqueo().length() > longitud)
-			return this.motivoDelBloqueo.substring(0, longitud - 1);
-		return this.getMotivoDelBloqueo();
-	}
-
-	/**
-	 * For "abcdef", (2,4) gives "cd". (2,10) falls to the second branch and gives "cdef", and
-	 * (7,10) gives "". A null reason gives "", unlike the one-argument cut, which returns null.
+		return recortarTexto(this.getMotivoDelBloqueo(), longitud);
+	}
+
+	/**
+	 * For "abcdef", (2,4) gives "cd", (2,10) stops at the end of the text and gives "cdef", and
+	 * (-1,3) starts at the first character and gives "abc". (7,10) and the reversed (4,2) give "".
+	 * A null reason gives "", unlike the one-argument cut, which returns null.
 	 */
 	public String getMotivoDelBloqueo(final int posicionInicial, final int posicionFinal) {
-		if (this.tieneMotivoDelBloqueo() && this.getMotivoDelBloqueo().length() > posicionFinal)
-			return this.motivoDelBloqueo.substring(posicionInicial, posicionFinal);
-		if (this.tieneMotivoDelBloqueo() && this.getMotivoDelBloqueo().length() > posicionInicial)
-			return this.motivoDelBloqueo.substring(posicionInicial);
-		return "";
+		return extraerTramoDeTexto(this.getMotivoDelBloqueo(), posicionInicial, posicionFinal);
 	}
 
 	public boolean tieneJustificacionDelDesbloqueo() {
@@ -81,7 +106,7 @@
 
 	/**
 	 * The justification helpers follow the same rules as the three reason helpers above, case for
-	 * case.
+	 * case. Both cuts go through the same private methods as those of the reason.
 	 */
 	public String[] getJustificacionDelDesbloqueo(final String separador) {
 		if (this.tieneJustificacionDelDesbloqueo())
@@ -90,17 +115,12 @@
 	}
 
 	public String getJustificacionDelDesbloqueo(final int longitud) {
-		if (this.tieneJustificacionDelDesbloqueo() && this.getJustificacionDelDesbloqueo().length() > longitud)
-			return this.justificacionDelDesbloqueo.substring(0, longitud - 1);
-		return this.getJustificacionDelDesbloqueo();
+		return recortarTexto(this.getJustificacionDelDesbloqueo(), longitud);
 	}
 
 	public String getJustificacionDelDesbloqueo(final int posicionInicial, final int posicionFinal) {
-		if (this.tieneJustificacionDelDesbloqueo() && this.getJustificacionDelDesbloqueo().length() > posicionFinal)
-			return this.justificacionDelDesbloqueo.substring(posicionInicial, posicionFinal);
-		if (this.tieneJustificacionDelDesbloqueo() && this.getJustificacionDelDesbloqueo().length() > posicionInicial)
-			return this.justificacionDelDesbloqueo.substring(posicionInicial);
-		return "";
+		return extraerTramoDeTexto(this.getJustificacionDelDesbloqueo(), posicionInicial,
+				posicionFinal);
 	}
 
 	public boolean tieneEstado() {
